Comparing two StateTextTemplate values today gives only equal or not equal. A layer that was merely moved, flipped or locked looks the same to the caller as one whose text, colour or line spacing is different, so code that restores or refreshes layers has no way to skip the expensive work. Let a caller ask which aspects of a layer differ from an earlier state: its content, its placement, or its lock and visibility flags. Several may differ at once, and equal states must report nothing. Existing equality results must stay exactly as they are.

The only comparison this class offers is equals, and it works as a chain of early returns. The first property that differs ends the method with false, so the caller never learns which property it was or whether others differ too. That is enough to detect that something changed, but not to decide what to do about it. A new text probably means the template has to be laid out again, while a new matrix or layer position probably needs only a move.

The rest of the program keeps these states in lists: StateWrapper has a listTextTemplateState, and RestoreStickerHelper takes a list of StateTextTemplate. A restore step is the natural place to use a finer answer. Whether it rebuilds every sticker today still has to be checked, and I leave that caller alone, because the missing piece is the question the state itself cannot answer.

I sort the thirteen properties that equals compares into three groups. Content is text, seed, stateColor, type, invert, alpha and lineSpace. Placement is matrixArray, layerPosition and the two flip properties. Flags are isLocked and isVisible. Flips could arguably count as content, but they mirror the layer as a whole and leave the text and its styling alone, so I put them beside the matrix. The new method changesFrom returns a set of Change values, since one step can alter several groups and a single enum value would hide all but one of them.

The simplest route would be to leave equals alone and write a second list of comparisons next to it. I decide against that because the header already warns that equals and hashCode must stay in step, and a third list would make that easier to get wrong. Instead, each group gets one private function, and both equals and changesFrom call those functions. A new property then goes into one group and into hashCode, and the header comment has to say so.

Take a previous state with text "Hello" and layerPosition 0, and a current state that differs only in layerPosition, which is 2. The present equals runs down to the layerPosition check and returns false, and that is all the caller gets. With the groups in place equals still returns false, because hasSamePlacement is false, and changesFrom returns a set holding only PLACEMENT. If instead the text goes from "Hello" to "Hallo" and isLocked from false to true, the present equals stops at the text check and never reaches isLocked. In that case changesFrom returns CONTENT and FLAGS.

Equality itself must not shift. Each comparison keeps its operator in positive form: != followed by return false becomes == joined with &&, and the matrix still goes through contentEquals. Some properties are compared in a different order, since lineSpace now comes before the matrix, but these are plain comparisons and the result does not depend on order. The identity and class checks at the top of equals stay where they are.

One float case needs care. lineSpace is compared as a primitive Float, so NaN is unequal to itself. equals hides this for a single instance through its identity check, and changesFrom needs the same shortcut, or a state with a NaN lineSpace would report CONTENT against itself while being equal to itself. With the shortcut, the set is empty exactly when equals returns true. The matrix has a limit of its own: if two states share one array that is modified in place, contentEquals sees no difference, so a caller must hold a separate array for the earlier state.

A test should change each of the thirteen properties on its own and check that changesFrom returns exactly the expected group and that equals returns false. It should also cover a change that spans two groups, two separate but equal matrix arrays giving an empty set, and the same instance with a NaN lineSpace giving an empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one text template layer: its text, seed, colour, flags, flips, line
  * spacing and a nine-float matrix. A data class compares array fields by reference, so equals and
- * hashCode are written out here. Both must stay in step whenever a property is added.
+ * hashCode are written out here. The comparisons sit in three groups (content, placement, flags)
+ * that equals and changesFrom share. A new property goes into one of the groups and into hashCode.
  */
 package app.typographic.typographic.state.entities
 
@@ -22,6 +23,9 @@
     var isFlippedVertically: Boolean = false,
     var lineSpace: Float = 0f,
 ) {
+    // The parts of a layer that can differ between two states, as reported by changesFrom
+    enum class Change { CONTENT, PLACEMENT, FLAGS }
+
     // matrixArray is compared and hashed by content
     override fun equals(other: Any?): Boolean {
         // A same reference returns true at once. A null or different-class argument returns false
@@ -31,21 +35,7 @@
 
         other as StateTextTemplate
 
-        if (text != other.text) return false
-        if (seed != other.seed) return false
-        if (stateColor != other.stateColor) return false
-        if (type != other.type) return false
-        if (invert != other.invert) return false
-        if (alpha != other.alpha) return false
-        if (isLocked != other.isLocked) return false
-        if (isVisible != other.isVisible) return false
-        if (!matrixArray.contentEquals(other.matrixArray)) return false
-        if (layerPosition != other.layerPosition) return false
-        if (isFlippedHorizontally != other.isFlippedHorizontally) return false
-        if (isFlippedVertically != other.isFlippedVertically) return false
-        if (lineSpace != other.lineSpace) return false
-
-        return true
+        return hasSameContent(other) && hasSamePlacement(other) && hasSameFlags(other)
     }
 
     override fun hashCode(): Int {
@@ -66,4 +56,35 @@
         result = 31 * result + lineSpace.hashCode()
         return result
     }
+
+    // Returns every part in which this state differs from the previous one. The set is empty
+    // exactly when the two states are equal.
+    fun changesFrom(previous: StateTextTemplate): Set<Change> {
+        // Same shortcut as in equals: a NaN lineSpace would otherwise differ from itself.
+        if (this === previous) return emptySet()
+
+        val changes = mutableSetOf<Change>()
+        if (!hasSameContent(previous)) changes.add(Change.CONTENT)
+        if (!hasSamePlacement(previous)) changes.add(Change.PLACEMENT)
+        if (!hasSameFlags(previous)) changes.add(Change.FLAGS)
+        return changes
+    }
+
+    private fun hasSameContent(other: StateTextTemplate): Boolean =
+        text == other.text &&
+            seed == other.seed &&
+            stateColor == other.stateColor &&
+            type == other.type &&
+            invert == other.invert &&
+            alpha == other.alpha &&
+            lineSpace == other.lineSpace
+
+    private fun hasSamePlacement(other: StateTextTemplate): Boolean =
+        matrixArray.contentEquals(other.matrixArray) &&
+            layerPosition == other.layerPosition &&
+            isFlippedHorizontally == other.isFlippedHorizontally &&
+            isFlippedVertically == other.isFlippedVertically
+
+    private fun hasSameFlags(other: StateTextTemplate): Boolean =
+        isLocked == other.isLocked && isVisible == other.isVisible
 }
